The mapping tests only check a handful of hand-picked internal error codes. Any code added to the internal error enum later is never exercised, so a new code could map to the wrong access error, or lose its cause, without any test failing. The log-and-throw path is also only tried with one known code and one checked exception. I want the tests to cover every internal code automatically, following the rule the file's header describes. I also want the log-and-throw path covered for an unknown code and for an unchecked exception, so that a regression in either shows up.

Today the test builds a few ObjectControllerException instances by hand and feeds them to ObjectControllerExceptionHelper.mapException. ERROR_OBJECT_NOT_FOUND, ERROR_KEY_NOT_FOUND and ERROR_KEY_EXIST are checked to keep their meaning. ERROR_KEY_NOT_FOUND, ERROR_ACCESS_DENIED and ERROR_INVALID_RANGE are followed through StatusHelper.convert to an Nfs3Status. ERROR_TIMEOUT and SSM_ALLOCATION_FAIL are checked to become ERROR_INTERNAL. Only the timeout case also checks that the original instance survives as the cause. That covers what someone thought of once. Every other constant in ObjectControllerException.Error is untested, and so is any constant added later.

The header comment states the rule clearly: codes the access API also has keep their meaning, and other codes become ERROR_INTERNAL with the original as cause. The existing assertions for known codes always compare constants of the same name, such as ERROR_KEY_EXIST to ERROR_KEY_EXIST. So "the access API also has the code" most likely means a constant of the same name in ObjectAccessException.Error. That rule can be computed in the test itself. I add a small helper, expectedFor, that walks ObjectAccessException.Error.values() looking for a matching name() and falls back to ERROR_INTERNAL. A sweep over ObjectControllerException.Error.values() then asserts the mapped error against it.

I considered writing one assertion per constant instead. It would spell out pairs like ERROR_ACCESS_DENIED to ERROR_ACCESS_DENIED explicitly. But it would still go stale the moment a code is added, which is the gap I want closed. It would also force me to name access-side constants whose exact names I only infer from the NFS results. Matching by name avoids both problems. I use a plain loop over values() rather than valueOf with a caught IllegalArgumentException, so that the lookup does not rely on exceptions for control flow.

The sweep checks three things for each code. The error is the expected one. When the expected error is not the same-named one, the cause is the very instance that was mapped, checked with assertSame as the timeout test already does. Every resulting error converts through StatusHelper.convert to a non-null status. The cause is not checked for same-named codes, because the header does not promise anything about the cause there. Each assertion message carries the code's name, so a failure says which constant broke.

There is one edge case. If both enums have an ERROR_INTERNAL constant, the internal ERROR_INTERNAL is treated as a known code. It is expected to map to ERROR_INTERNAL, and its cause is not asserted. That is consistent with the rule and does not make the test fail spuriously.

Here is an example under the new sweep. ERROR_TIMEOUT has no same-named access code, as the existing test already implies, so expectedFor gives ERROR_INTERNAL. The mapped exception from "object %s" must carry the original as its cause. ERROR_KEY_EXIST gives ERROR_KEY_EXIST, as today. Under the present lines, SSM_ALLOCATION_FAIL is checked only for ERROR_INTERNAL. I also keep a named instance in that test so its cause is asserted the same way as for the timeout. That is the same check as before plus one more, not a looser one.

The log-and-throw test currently tries ERROR_OBJECT_NOT_FOUND and an IOException. I add two cases. An ObjectControllerException with ERROR_TIMEOUT must come out as ERROR_INTERNAL, which covers the unknown-code branch on this path too. An IllegalStateException must also come out as an ObjectAccessException with ERROR_INTERNAL. The method already accepts an IOException, so its parameter is at least Exception and an unchecked exception compiles. If the helper ever rethrows runtime exceptions unmapped, the test fails with that exception instead of passing silently. Both cases use the same try, fail and catch shape and the "readObject" operation name as the existing ones.

The new assertion needs assertNotNull from org.junit.Assert, so I add that static import next to the others. Nothing else in the file changes. The other existing assertions stay as they are, the mapped helper stays as it is, and the header comment remains accurate because the sweep enforces exactly what it describes.

@@ -7,6 +7,7 @@
 package com.emc.storageos.data.object.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,16 @@
         // Builds an exception with a formatted message and the given code and returns the mapped
         // result.
         return ObjectControllerExceptionHelper.mapException(new ObjectControllerException(error, "object %s", "k1"));
+    }
+
+    private static ObjectAccessException.Error expectedFor(ObjectControllerException.Error error) {
+        // A code the access API also has, by name, keeps its meaning; any other code is internal.
+        for (ObjectAccessException.Error candidate : ObjectAccessException.Error.values()) {
+            if (candidate.name().equals(error.name())) {
+                return candidate;
+            }
+        }
+        return ObjectAccessException.Error.ERROR_INTERNAL;
     }
 
     @Test
@@ -45,9 +56,29 @@
         assertEquals(ObjectAccessException.Error.ERROR_INTERNAL, e.getError());
         // The mapped exception keeps the very same timeout instance as its cause.
         assertSame(timeout, e.getCause());
-        assertEquals(ObjectAccessException.Error.ERROR_INTERNAL, mapped(ObjectControllerException.Error.SSM_ALLOCATION_FAIL).getError());
+        ObjectControllerException allocation = new ObjectControllerException(ObjectControllerException.Error.SSM_ALLOCATION_FAIL, "object %s", "k1");
+        ObjectAccessException allocationMapped = ObjectControllerExceptionHelper.mapException(allocation);
+        assertEquals(ObjectAccessException.Error.ERROR_INTERNAL, allocationMapped.getError());
+        assertSame(allocation, allocationMapped.getCause());
         // ERROR_INTERNAL in turn converts to NFS3ERR_SERVERFAULT.
         assertEquals(Nfs3Status.NFS3ERR_SERVERFAULT, StatusHelper.convert(e.getError()));
+    }
+
+    @Test
+    public void everyInternalCodeMapsByNameOrToInternal() {
+        // Sweeps the whole internal code list so that a code added later is checked too: it keeps
+        // its meaning when the access API has a code of the same name and otherwise becomes
+        // ERROR_INTERNAL with the original as cause. Every result must also convert to an NFS3 status.
+        for (ObjectControllerException.Error error : ObjectControllerException.Error.values()) {
+            ObjectControllerException original = new ObjectControllerException(error, "object %s", "k1");
+            ObjectAccessException e = ObjectControllerExceptionHelper.mapException(original);
+            ObjectAccessException.Error expected = expectedFor(error);
+            assertEquals("mapping of " + error, expected, e.getError());
+            if (!expected.name().equals(error.name())) {
+                assertSame("cause of " + error, original, e.getCause());
+            }
+            assertNotNull("NFS3 status of " + error, StatusHelper.convert(e.getError()));
+        }
     }
 
     @Test
@@ -67,5 +98,20 @@
         } catch (ObjectAccessException e) {
             assertEquals(ObjectAccessException.Error.ERROR_INTERNAL, e.getError());
         }
+        try {
+            // An internal code the access API lacks is thrown as ERROR_INTERNAL as well.
+            ObjectControllerExceptionHelper.logExceptionAndThrowObjectAccessException("readObject",
+                    new ObjectControllerException(ObjectControllerException.Error.ERROR_TIMEOUT, "waited %d ms", 500));
+            fail("no exception");
+        } catch (ObjectAccessException e) {
+            assertEquals(ObjectAccessException.Error.ERROR_INTERNAL, e.getError());
+        }
+        try {
+            // An unchecked exception is not let through unmapped either.
+            ObjectControllerExceptionHelper.logExceptionAndThrowObjectAccessException("readObject", new IllegalStateException("bug"));
+            fail("no exception");
+        } catch (ObjectAccessException e) {
+            assertEquals(ObjectAccessException.Error.ERROR_INTERNAL, e.getError());
+        }
     }
 }
